When a fragment asks its host activity to show a loading or error view and then leaves the screen, nothing takes that view down. Once the fragment is detached, its own late dismiss call no longer reaches the host, so the user can be stuck behind a loading view, or see a retry button for a screen that is gone.

Whatever a fragment has put up and not taken down should go away when its view is destroyed or it is detached. It must not remove a view that another fragment has since requested on the same host. Hosts being torn down should be left alone.

BaseFragment forwards loading and error requests to its host through `listener`. The methods `showLoadingView`, `dismissLoading`, `showErrorView` and `hideErrorView` are each a single safe call on that field, and the fragment keeps no memory of what it has asked for. `onDetach` sets `listener` to null so that a detached fragment does not hold on to its former activity. That is right in itself, but it also cuts the only path by which the fragment could undo an earlier request.

The common failing sequence is short. A fragment calls `showLoadingView()`, so the host receives `showLoadingView(null)`. The user goes back before the request finishes, and `onDetach` clears `listener`. When the response arrives, the fragment calls `dismissLoading()`, but `listener?.dismissLoading(null)` is now a safe call on null and does nothing. The host was told to show and is never told to dismiss, so its loading view probably stays over whatever screen comes next.

The error view has the same gap and one more cost. `showErrorView` hands the host a `retryClickListener`, and that lambda usually captures the fragment. AbstractCategoryFragment, for example, passes `{ reload() }`. If the fragment leaves without calling `hideErrorView`, the host still has an error on display whose retry button runs code on a fragment that is no longer attached.

Each subclass could clean up in its own `onDestroyView`, but this class owns both the forwarding and the lifecycle callbacks that end it, so the cleanup belongs here. The simplest form would be to call `dismissLoading()` and `hideErrorView()` unconditionally in `onDestroyView`. I reject that for two reasons. It would miss any specific view passed as an argument, and it would take down a view that the fragment never showed.

A set of shown views kept in each fragment solves those two problems but not a third one. Several fragments share one host, and a null argument means the same target for all of them. With an exit animation, the outgoing fragment's view can be destroyed after the incoming fragment has already started its own loading. If the outgoing fragment only knows that it once showed the null target, it dismisses the loading that now belongs to the new screen.

So the record has to be shared between fragments and has to say who asked last. I keep one `ShownViews` for loading views and one for error views in a private companion object. Each maps a host to the views shown on it, and each view to the fragment that most recently requested it. The inner map is a `HashMap`, which accepts a null key, so the call without an argument needs no special treatment.

Take fragments A and B on one host. A calls `showLoadingView()`, and the record for the null view is A. B then calls `showLoadingView()`, and the record becomes B. When A's view is destroyed, `takeOwnedBy` finds no entry for A and returns an empty list, so the host gets no dismiss call and B's loading stays. If B never asks for loading, the entry is still A, the list holds the single null entry, and the host receives `dismissLoading(null)` exactly once.

The release runs at two points. `onDestroyView` is the main one, because that is when the screen disappears, including when the fragment only goes onto the back stack. `onDetach` is the second, for a fragment without a view and for one that shows something after its view has been destroyed. In `onDetach` the release has to come before `listener = null`, because it needs the host to talk to. Running it twice is harmless, since taking the entries also removes them.

A host that is itself going away needs different treatment. During activity destruction, an implementation of `dismissLoading` might touch views or fields that the activity has already cleaned up, and its views are about to disappear anyway. I therefore drop the records in every case but call the host only when `ActivityUtils.isAlive(activity)` is true. A rotation should probably fall into the same branch, though how `isAlive` judges that moment still has to be checked.

A shared record raises the question of leaks. The outer map is a `WeakHashMap`, but a weak key alone is not enough here, because the value is a fragment that refers back to its activity while it is attached. What keeps this safe is that an entry can only be made while `listener` is set, and `onDetach` removes all of the fragment's entries before clearing that field. The weak key is only a second line of defence. Empty inner maps are removed as well, so an idle host leaves nothing behind. There is no locking, because these calls drive views and belong on the main thread.

The explicit calls keep their present effect. `dismissLoading` and `hideErrorView` still forward to the host every time, even when nothing is recorded, because a subclass may hide an error defensively without having shown one. They also clear the entry whoever made it, since the view is then down regardless. A repeated show for the same view overwrites the entry, which treats showing as on or off and not as a count. The four method signatures do not change, so calls such as `showErrorView({ reload() }, getErrorView())` compile as before.

One behaviour does change for callers. A fragment that shows loading and is then replaced by another one that silently relies on it still being up will now have it dismissed, so the incoming fragment has to request its own loading. Similarly, a fragment that returns from the back stack while its request is still running no longer finds the old loading view in place. I accept both, because a loading view whose requester has left has nobody who can reliably end it.

I leave one neighbouring case alone. A fragment on the back stack is still attached, so a late response can still make it show an error over the current screen. Blocking that would mean telling a call before the view exists from one after it is destroyed, and early calls work today. Such an error is at least recorded now, and it is taken down on detach unless another fragment has claimed the same view.

Tests should use a host activity that implements `LoadingView` and records its calls. They should pin down that removing a fragment after `showLoadingView()` yields one `dismissLoading(null)`, that an explicit dismiss beforehand yields no second one, and that a specific view comes back as the same instance. The same cases apply to `bindRetry` and `hideErrorView`. The case with A and B matters most and should be checked with A's view destroyed after B's request. A last test should finish the activity and check that the release makes no call to the host.

@@ -19,13 +19,24 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
  * Base Fragment, reads parameters from the activity's intent or the fragment args and forwards
  * loading, error and deep link handling.
+ *
+ * Loading and error views shown through this class are taken down again when the fragment's view is
+ * destroyed or the fragment is detached, unless another fragment has requested them since.
  */
 abstract class BaseFragment : Fragment() {
+
+    private companion object {
+        // Shared by all fragments, because several of them can use the same host and an outgoing
+        // fragment must not take down what an incoming one has just requested.
+        private val shownLoadings = ShownViews()
+        private val shownErrors = ShownViews()
+    }
 
     private var listener: LoadingView? = null
 
@@ -55,6 +66,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Covers fragments without a view and anything shown after the view was destroyed. It needs
+        // the listener, so it runs before the reference is dropped.
+        releaseHostViews()
         // Dropping the reference keeps a detached fragment from holding on to its former activity.
         listener = null
     }
@@ -148,12 +162,29 @@
         } ?: false
     }
 
+    /**
+     * Ask the host to show a loading view. If it is not dismissed before this fragment leaves, it
+     * is dismissed at that point.
+     *
+     * @param loadingView the view to show, or null to leave the choice to the host
+     */
     protected fun showLoadingView(loadingView: View? = null) {
-        listener?.showLoadingView(loadingView)
-    }
-
+        listener?.let { host ->
+            host.showLoadingView(loadingView)
+            shownLoadings.onShown(host, loadingView, this)
+        }
+    }
+
+    /**
+     * Ask the host to dismiss a loading view, whether or not this fragment has shown it
+     *
+     * @param loadingView the view that was passed to [showLoadingView]
+     */
     protected fun dismissLoading(loadingView: View? = null) {
-        listener?.dismissLoading(loadingView)
+        listener?.let { host ->
+            shownLoadings.onHidden(host, loadingView)
+            host.dismissLoading(loadingView)
+        }
     }
 
     fun findViewById(id: Int): View? {
@@ -169,12 +200,30 @@
         } else false
     }
 
+    /**
+     * Ask the host to show an error view. If it is not hidden before this fragment leaves, it is
+     * hidden at that point, so that a retry is not offered for a screen that is gone.
+     *
+     * @param retryClickListener called when the user asks for a retry
+     * @param errorView the view to show, or null to leave the choice to the host
+     */
     fun showErrorView(retryClickListener: () -> Unit, errorView: View? = null) {
-        listener?.bindRetry(retryClickListener, errorView)
-    }
-
+        listener?.let { host ->
+            host.bindRetry(retryClickListener, errorView)
+            shownErrors.onShown(host, errorView, this)
+        }
+    }
+
+    /**
+     * Ask the host to hide an error view, whether or not this fragment has shown it
+     *
+     * @param errorView the view that was passed to [showErrorView]
+     */
     fun hideErrorView(errorView: View? = null) {
-        listener?.hideErrorView(errorView)
+        listener?.let { host ->
+            shownErrors.onHidden(host, errorView)
+            host.hideErrorView(errorView)
+        }
     }
 
 
@@ -226,6 +275,19 @@
         ErrorViewHelper.showError(view, message, autoScroll)
     }
 
+    /**
+     * Takes down the loading and error views that this fragment was the last one to request.
+     */
+    private fun releaseHostViews() {
+        val host = listener ?: return
+        val loadings = shownLoadings.takeOwnedBy(host, this)
+        val errors = shownErrors.takeOwnedBy(host, this)
+        // A host that is going away takes its views with it, so only the records are dropped.
+        if (!ActivityUtils.isAlive(activity)) return
+        loadings.forEach { host.dismissLoading(it) }
+        errors.forEach { host.hideErrorView(it) }
+    }
+
     open fun clearViewCache() {
         viewCache?.clear()
     }
@@ -235,5 +297,40 @@
         // Cached views belong to the destroyed hierarchy; clearing makes a recreated view be
         // looked up afresh.
         clearViewCache()
+        releaseHostViews()
+    }
+
+    /**
+     * Remembers, for each host, which fragment last requested each view. A null view is the one
+     * the host chooses itself. To be used on the main thread only.
+     */
+    private class ShownViews {
+
+        // The weak keys are only a safeguard: a fragment refers to its host while attached, so
+        // entries have to be removed through takeOwnedBy before the fragment is detached.
+        private val ownersByHost = WeakHashMap<LoadingView, HashMap<View?, BaseFragment>>()
+
+        fun onShown(host: LoadingView, view: View?, owner: BaseFragment) {
+            val owners = ownersByHost.getOrPut(host) { HashMap() }
+            owners[view] = owner
+        }
+
+        fun onHidden(host: LoadingView, view: View?) {
+            val owners = ownersByHost[host] ?: return
+            owners.remove(view)
+            if (owners.isEmpty()) {
+                ownersByHost.remove(host)
+            }
+        }
+
+        /**
+         * Removes the entries of the given fragment and returns their views
+         */
+        fun takeOwnedBy(host: LoadingView, owner: BaseFragment): List<View?> {
+            val owners = ownersByHost[host] ?: return emptyList()
+            val owned = owners.filterValues { it === owner }.keys.toList()
+            owned.forEach { onHidden(host, it) }
+            return owned
+        }
     }
 }
